The chooser panel offers Properties only through its button. People working in a list or tree usually expect a double click on an entry to open its properties, but here a double click never reaches that action.

Let the code that builds a panel ask for this behaviour. Once it does, a left double click in the scrolled component should do exactly what pressing Properties does, and nothing when that button is disabled or hidden. It must keep working when the scrolled component is replaced. Panels that do not ask for it must behave as they do today.

Today setScrollingComponent does three things with a non-null component: it stores it in _component, puts it in the viewport of the scroll pane, and makes it the target of the label's mnemonic. None of that listens to the mouse, so a double click only does whatever the component does by itself. To reach the properties of an entry, the user has to select it and then move to the button.

The panel is the right place for this, because it holds both the scrolled component and btProperties. A caller could attach its own mouse listener, but it would then have to repeat the rules for when Properties is available and move the listener whenever it swaps the component. Doing it here keeps those rules in one spot.

It has to be opt-in. One dialog in the program puts a tree into this panel, and a tree by default expands or collapses a branch on a double click. Opening properties as well would surprise its users. So I add a boolean that starts false and a public setter, setPropertiesOnDoubleClick. While it is false no mouse listener is attached at all, which matters because a Swing component with a mouse listener starts consuming mouse events that would otherwise go to its parent.

For the action itself I prefer btProperties.doClick() over keeping a reference to the chooser listener and calling it directly. The button then stays the single route, so everything registered on it runs as it would for a real press. A disabled button ignores doClick, but a hidden one does not, and a user should not trigger something the panel has deliberately taken away. I therefore check both isEnabled and isVisible; the first is redundant in effect but states the rule plainly. The same dialog also switches Properties on and off through setButtonEnabled, and the double click follows that state without further work.

Take a list holding Name and Notes, with the option on. A left double click on Notes produces a click event with count 1 and then one with count 2. Under the present lines neither goes anywhere near the button. Under the new lines the first is ignored and the second presses Properties once. If the user keeps clicking, the third event carries count 3 and is ignored too, because I compare with exactly 2. With Properties disabled, the same double click does nothing, and a right double click never passes the left-button test.

Replacing the component needs care. If the listener stayed on the old component, a caller that keeps that component elsewhere would still trigger this panel's button from it. So setScrollingComponent takes the listener off the previous component before storing the new one, and attaches it only if the option is on. Removing a listener that was never attached is harmless, so that step needs no test of the flag. It also means that passing the same component twice leaves one listener on it, not two. A null component is still ignored, and the earlier view keeps its listener.

The setter must work in either order. Called before there is a component, it only records the choice, and setScrollingComponent applies it later. Called afterwards, it attaches or detaches at once. Setting the value it already has returns early, since a second addMouseListener would make one double click press the button twice. One limit belongs in the comment: Swing delivers mouse events to the deepest component that listens for them, so clicks on a child inside the scrolled component may not arrive. Lists and trees are not affected by that.

A test should dispatch click events to a list and count the actions on Properties: none by default, one for a left double click with the option on, and none for a single click, a right double click, or a disabled or hidden button. It should also swap the component and check that the old one is silent and the new one works, turn the option on twice and still expect one action, and turn it off again and expect none.

@@ -21,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -32,6 +34,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Class <b>TCChooserPanel</b> provides a basic presentation to the user for
@@ -60,6 +63,25 @@
 	 */
 	protected JComponent _component;
 
+	private boolean _isPropertiesOnDoubleClick = false;
+
+	/**
+	 * Attached to the scrolled component only while _isPropertiesOnDoubleClick is true.
+	 */
+	private MouseAdapter _doubleClickListener = new MouseAdapter()
+	{
+
+		public void mouseClicked(MouseEvent e)
+		{
+			if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+				return;
+
+			// doClick would also fire for a hidden button
+			if(btProperties.isEnabled() && btProperties.isVisible())
+				btProperties.doClick();
+		}
+	};
+
 	/**
 	 * Only 1 to 3 name buttons in getButton. NEW_LABEL, CHOOSE_LABEL, DEFAULT_LABEL and NONE are
 	 * label types for init's switch, and as button IDs they map to no button.
@@ -360,12 +382,40 @@
 			button.setVisible(isVisible);
 	}
 
+	/**
+	 * Chooses whether a left double click in the scrolled component presses the Properties button.
+	 * This is off by default. A double click does nothing while the button is disabled or hidden.
+	 * Clicks on a child of the scrolled component that handles the mouse itself do not count.
+	 */
+	public void setPropertiesOnDoubleClick(boolean isPropertiesOnDoubleClick)
+	{
+		// a second registration would press the button twice
+		if(_isPropertiesOnDoubleClick == isPropertiesOnDoubleClick)
+			return;
+
+		_isPropertiesOnDoubleClick = isPropertiesOnDoubleClick;
+
+		if(_component != null)
+		{
+			if(_isPropertiesOnDoubleClick)
+				_component.addMouseListener(_doubleClickListener);
+			else
+				_component.removeMouseListener(_doubleClickListener);
+		}
+	}
+
 	public void setScrollingComponent(JComponent component)
 	{
 		// A null component is ignored and the previous view stays.
 		if(component != null)
 		{
+			if(_component != null)
+				_component.removeMouseListener(_doubleClickListener);
+
 			_component = component;
+			if(_isPropertiesOnDoubleClick)
+				_component.addMouseListener(_doubleClickListener);
+
 			// A viewport holds a single view, so a new component replaces the previous one.
 			_spScrollPane.getViewport().add(_component);
 
